File search only finds titles that contain the typed text as one continuous piece, so words typed in a different order, or with a stray trailing space, hide the file the user wants. A file should be found when its title contains every typed word, in any order.

In refreshFilesView the whole of mSearchPhrase goes to title.contains with ignoreCase set, both when mSearchTypeCode is empty and when it is set. The phrase is therefore one literal substring, spaces included. For a file titled "Annual report 2020", the phrase "annual report" matches, but "report annual" and "annual 2020" do not. The phrase "report " with a trailing space misses a file titled simply "Report". FilesMainScreen passes its text straight to applyFilter, so such a space probably arrives here as typed.

I split the phrase on spaces, drop the empty pieces, and require every remaining word to occur in the title, still ignoring case. "report annual" then becomes "report" and "annual", both of which occur in "Annual report 2020", and "report " becomes just "report". Trimming the phrase would cure only the stray space and leave word order as a problem. Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. The splitting belongs in refreshFilesView, so mSearchPhrase keeps the raw text, and the words are computed once per refresh rather than once per file.

The result can only widen. If a title contains the whole phrase, it also contains each word of it, so nothing found today is lost. The visible cost is that "report 20" also finds "20 notes report", which is what matching in any order means. An empty phrase yields no words, and all on an empty list is true, so every title still passes. A phrase of only spaces now behaves the same way, and the comment on mSearchPhrase has to explain this differently.

The type condition needs the same title check in both cases, so I compute the check once and combine it with the type code. A file with a null type still fails a set code. Tests should pin down reordered words, a trailing space, a blank phrase, a phrase with one word missing from the title, and a matching title of the wrong type.

@@ -89,7 +89,8 @@
      */
     private val loadedFiles = mutableListOf<FileMetadata>()
     /**
-     * An empty phrase matches every title, since contains with an empty string is always true.
+     * Kept as typed and split into words by refreshFilesView; an empty or blank phrase has no
+     * words and so matches every title.
      */
     private var mSearchPhrase: String = ""
     /**
@@ -174,19 +175,13 @@
     }
 
     private fun refreshFilesView() {
-        // Title match ignores case. With type code "doc", a file titled "Report" of type "img" is
-        // dropped even when the phrase "rep" matches, and a file with a null type never passes a
-        // set type code.
-        val filteredFiles = loadedFiles.filter {
-            if (mSearchTypeCode.isEmpty()) {
-                it.title.contains(mSearchPhrase, true)
-            } else {
-                if (it.title.contains(mSearchPhrase, true)) {
-                    it.type?.code == mSearchTypeCode
-                } else {
-                    false
-                }
-            }
+        // Every word of the phrase must occur in the title, in any order and ignoring case. With
+        // type code "doc", a file titled "Report" of type "img" is dropped even when the phrase
+        // "rep" matches, and a file with a null type never passes a set type code.
+        val searchWords = mSearchPhrase.split(' ').filter { it.isNotEmpty() }
+        val filteredFiles = loadedFiles.filter { file ->
+            val titleMatches = searchWords.all { word -> file.title.contains(word, true) }
+            titleMatches && (mSearchTypeCode.isEmpty() || file.type?.code == mSearchTypeCode)
         }.let {
             // Sorting applies after filtering; files with equal uploadedAt keep their filtered
             // order because Kotlin's sort is stable.
